The main activity's count badge shows whatever positive number its LiveData emits. A large count such as 250 goes onto the small badge in full, and a long number quickly outgrows the icon. The screen that sets up the badge observer should be able to give an upper limit, so any count above it shows as the limit. Hide-on-zero should not change. The list and book screens should not be affected. Observers created without a limit, which is every observer today, must behave exactly as they do now.

The observer's default branch drives the badge. It casts the value to int. If the value is positive, it makes the badge visible and calls setBadgeValue with that exact value, calling invalidate after each setter. Otherwise it hides the badge and stores 0. Nothing between the emission and setBadgeValue bounds the number, so the badge shows every digit the source produces. A count of 3 shows 3, but a count of 250 also shows 250. The badge is drawn over an icon, so that is the case that looks broken.

The badge widget comes from a library. I don't want to depend on any of its API beyond what this class already calls: visibleBadge, setBadgeValue and invalidate. So the limit belongs in the observer. It passes a smaller number to setBadgeValue when the count is over the limit, and the widget needs nothing new.

The limit has to be set per observer, because different badges may want different ceilings. The observer keeps all its settings as public final fields set in the constructor (kind and target), so the limit becomes a third one, maxBadgeValue, in the same form. A static default or a setter would break the class's immutable shape and would allow the limit to change between emissions.

Existing construction sites must keep compiling and behave the same. The my-artists fragment creates the observer with kind 2 and the fragment as target, using the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with a limit of 0. Zero means no limit. That choice is natural because the positive branch only runs for counts of at least 1. A limit of 0 could never sensibly cap anything, so it can stand for "off" without a separate flag.

A negative limit has no meaning. If I treated it as "off" as well, a caller passing -1 by mistake would silently get no cap. I reject it in the new constructor with an IllegalArgumentException that includes the value. The class has no throw statement today, but a constructor precondition is the clearest place to catch that kind of mistake. It fails when the observer is built, not on some later emission.

The capping itself goes in a small private method, shownBadgeValue. It returns the count unchanged when no limit is set or the count is within the limit, and otherwise returns the limit. The positive branch calls setBadgeValue with its result in place of intValue. The visibleBadge(true) and invalidate calls around it stay as they are. The hide path is left alone: it already stores 0, which is below any limit, and it runs for zero and negative counts, where a ceiling has nothing to do.

I considered capping intValue right after the cast, before the positive test. It would give the same result for positive counts. But it mixes the display rule into the value that decides visibility, and anyone changing the hide rule later would have to think about the limit as well. Applying the limit only where the number reaches the widget keeps the two concerns apart.

Examples under the present lines: an emission of 3 shows the badge with 3, an emission of 250 shows 250, and -1 hides it and stores 0. With a limit of 99, 3 still shows 3, 250 shows 99, and 99 itself shows 99, because the comparison is strictly greater than the limit. -1 still hides the badge and stores 0. With the two-argument constructor the limit is 0, so 250 shows 250 as before. A limit of 1 turns the badge into a plain indicator: every positive count shows 1.

Kinds 0, 1 and 2 never read the field. The artist lists, the book fragment and the error message for a null value behave exactly as now. The field's documentation says the limit is ignored for those kinds. I do not reject a non-zero limit for them, because a screen that shares construction code could reasonably pass one, and ignoring it does no harm.

A few comments have to change. The class header describes the kinds and should mention that the badge kinds accept an optional upper limit. The comment in the default branch gives 3 and -1 as examples, and it gains a sentence explaining that a positive count above the limit shows the limit, with the 99 and 250 example. The target field's documentation about ClassCastException on a mismatched pairing stays true and needs no change.

No prefix or suffix such as a plus sign is added. setBadgeValue takes an int, and only the number the widget already displays is under the observer's control. If the widget has its own way of marking overflow, that can be looked at separately. For now the badge simply stops growing at the limit.

A test should build a badge observer with a limit of 99 and emit 250, 99, 5, 0 and -1, checking the stored badge values 99, 99, 5, 0 and 0 and the visibility true, true, true, false and false. A second case should use the two-argument constructor and check that 250 reaches the badge unchanged. A third should check that constructing with a limit of -1 throws IllegalArgumentException. A list-kind observer given a limit should behave exactly like one without.

@@ -3,7 +3,8 @@
  * how the emitted value is read and what the target is cast to. Kind 0 fills an all-artists
  * fragment, 1 a book fragment and 2 a my-artists fragment. Any other kind drives a count badge on
  * the main activity binding. For kinds 0 to 2 a null value shows an error message from resources
- * and changes nothing else.
+ * and changes nothing else. The badge kinds can be given an upper limit, so a count above it is
+ * shown as the limit instead of growing past the badge.
  */
 package app.ui.handlers;
 
@@ -29,10 +30,27 @@
      * ClassCastException on the first emission.
      */
     public final Object target;
+    /**
+     * Largest count the badge shows. A count above it is shown as this value, so a long backlog
+     * cannot widen the badge past its icon. Zero means no limit. Ignored for kinds 0 to 2.
+     */
+    public final int maxBadgeValue;
 
     public LiveDataObserver(final int kind, final Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an upper limit for the badge count. The limit
+     * must not be negative; pass 0 to show every count as it is.
+     */
+    public LiveDataObserver(final int kind, final Object target, final int maxBadgeValue) {
+        if (maxBadgeValue < 0) {
+            throw new IllegalArgumentException("maxBadgeValue must not be negative: " + maxBadgeValue);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxBadgeValue = maxBadgeValue;
     }
     
     @Override
@@ -42,7 +60,9 @@
                 // Show the badge with the count, or hide it when there is nothing to show
                 final int intValue = (int)o;
                 // Zero and negative counts both take the hide path and reset the value to 0. For
-                // example, 3 shows the badge with 3, while -1 hides it and stores 0.
+                // example, 3 shows the badge with 3, while -1 hides it and stores 0. When a limit
+                // is set, a positive count above it shows the limit instead: with a limit of 99,
+                // 250 shows 99 and 99 itself still shows 99.
                 if (intValue > 0) {
                     final ImageBadgeView badgeView = ((MainActivityBinding)this.target).badgeView;
                     badgeView.visibleBadge(true);
@@ -50,7 +70,7 @@
                     // visibility and value.
                     badgeView.invalidate();
                     final ImageBadgeView badgeView2 = ((MainActivityBinding)this.target).badgeView;
-                    badgeView2.setBadgeValue(intValue);
+                    badgeView2.setBadgeValue(this.shownBadgeValue(intValue));
                     badgeView2.invalidate();
                     return;
                 }
@@ -127,4 +147,15 @@
             }
         }
     }
+
+    /**
+     * Count to put on the badge for a positive value: the value itself, or the limit when a
+     * limit is set and the value is above it.
+     */
+    private int shownBadgeValue(final int count) {
+        if (this.maxBadgeValue > 0 && count > this.maxBadgeValue) {
+            return this.maxBadgeValue;
+        }
+        return count;
+    }
 }
